The image loader has a one-minute limit on connecting but no limit on reading. If a server accepts the connection and then stops sending image data, the single worker thread blocks for good. Every request queued behind it, such as the previous or next picture in the player, never loads. Callers also cannot change the connect limit, which is hard-coded.

Callers should be able to set both the connect and read timeouts for later downloads. Without any setting, the loader should behave exactly as it does today. Negative values should be rejected when they are set, so they do not make every download fail without a word.

Today getImage opens a URLConnection and calls setConnectTimeout with the literal 1 * 60 * 1000. Its own comment says the limit applies only to connecting and that no read timeout is set. The connection is then read through MyInputStream by BitmapFactory.decodeStream. That read has no bound, so a server that sends headers and then stalls keeps decodeStream blocked.

This matters because the loader has one worker thread that takes requests strictly in order. The player queues the current, previous and next pictures through getBitmap, and they all wait behind whatever the worker is fetching. A single stalled body therefore freezes the whole queue. clearLoadImage cannot help, because it only drops pending entries, and stopLoad lets the running download finish before the worker leaves.

The file already expects timeouts to happen. getImage has a separate catch for SocketTimeoutException, and Image carries an isTimeOut flag. Without a read timeout, though, that path is mostly reachable only through the connect limit. The missing piece is a way to configure the connection's limits, not new error handling.

I plan to add two volatile int fields for the connect and read timeouts, with public constants for their defaults. The connect default is 1 * 60 * 1000 and the read default is 0, which URLConnection treats as no limit. A public setter taking both values in milliseconds will update them, and getImage will pass them to setConnectTimeout and setReadTimeout. The fields are volatile because the worker reads them in getImage while a caller on another thread may call the setter.

A constructor overload would be an alternative, but the player builds the loader with only a context and handler. A setter leaves that call untouched and also allows the values to change between loads. I also considered a global static setting and rejected it, because each loader instance has its own worker and queue. Putting the limits in a per-instance field keeps them local.

Negative values need care. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives. In getImage that call sits inside the try, and the general catch (Exception e) would swallow it. Every download would then return null with nothing logged. So the setter checks both arguments and throws IllegalArgumentException right away, before anything is stored. A zero is allowed and keeps its URLConnection meaning of no limit. A download already running keeps the values it read when it opened its connection, and later tasks pick up the new ones. I also need to fix the getImage comment, which would otherwise still claim no read timeout is set, and add a sentence to the class header about the new option.

Here are two examples. Under the present lines, a server that connects and then goes silent keeps the worker inside decodeStream indefinitely, and no callback fires for that request or any request behind it. With setTimeouts(15000, 20000), a gap of more than 20000 ms between bytes makes the read throw SocketTimeoutException. timeOut becomes true, but b is still null, so getImage returns null. The callback then receives null for that index, and the worker moves on to the next queued request. A loader that never calls the setter still uses 60000 ms to connect and no read limit, the same as now. The timed-out case reaches callers as a null Image, as the existing comment in the catch block already says. Callers therefore learn of the failure but not that it was a timeout.

A test should first check that a fresh loader uses 60000 and 0 through the public default constants. It should then check that the setter stores the values it is given, and that a negative connect or read value throws IllegalArgumentException while leaving the previous values in place. A test against a local socket that accepts and never writes would confirm that the callback gets null within roughly the read limit, and that a second queued request is still delivered afterwards.

@@ -5,7 +5,9 @@
  * queue, records it in inProgressBin, fetches and decodes it with getImage, then delivers the
  * Image on mHandler's thread when a handler is set, otherwise on the worker itself. The mQueue
  * lock guards both the queue and inProgressBin, and the worker waits on it when idle. Requests are
- * matched only by index, so two URLs with the same index count as the same request.
+ * matched only by index, so two URLs with the same index count as the same request. Connect and
+ * read timeouts for later downloads can be set with setTimeouts; by default connecting may take
+ * 60000 ms and reading has no limit.
  */
 package com.ralsadex.androidtv.webalbums2D.common.player;
 
@@ -50,10 +52,33 @@
     private boolean threadStarted;  
     /** The current worker; one that is no longer current leaves its loop. */
     private volatile Thread mWorker;
+    /** Default connect timeout, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 1 * 60 * 1000;
+    /** Default read timeout, in milliseconds; 0 means the read waits without limit. */
+    public static final int DEFAULT_READ_TIMEOUT = 0;
+    /**
+     * Timeouts applied to each connection getImage opens; volatile because the worker reads them
+     * while callers may change them.
+     */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int mReadTimeout = DEFAULT_READ_TIMEOUT;
     public ImageLoaderNoCache(Context context, Handler handler)
     {
         this.mContext = context;
         this.mHandler = handler;
+    }
+    
+    /**
+     * Sets the connect and read timeouts, in milliseconds, used by every later download; 0 means
+     * no limit. A download already in progress keeps the values it started with. Negative values
+     * are rejected here instead of failing every download silently.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        mConnectTimeout = connectTimeoutMs;
+        mReadTimeout = readTimeoutMs;
     }
     
  // get a bitmap asynchronously; the result is delivered through the callback
@@ -248,9 +273,11 @@
     try{
             URL aURL = new URL(url);
             URLConnection conn = aURL.openConnection();
-            // 1 * 60 * 1000 = 60000 ms, and it applies only to connecting; no read timeout is set
-            // here.
-            conn.setConnectTimeout(1 * 60 * 1000);
+            // Both timeouts come from setTimeouts; by default connecting may take 60000 ms and
+            // reading has no limit. A read that exceeds a non-zero limit throws
+            // SocketTimeoutException, which is caught below.
+            conn.setConnectTimeout(mConnectTimeout);
+            conn.setReadTimeout(mReadTimeout);
             conn.connect();
 
             in = conn.getInputStream();
